Loading a calendar event is only safe the first time and only with well-formed JSON. If the same event is loaded again, its confirmations pile up, so every student appears twice and the unread count is inflated. If the JSON is bad partway through, the event is left holding a mix of new and old values.

Loading, whether of a whole event or only its confirmations, should leave the event with exactly what the JSON describes. That includes dropping confirmations added earlier by hand. When loading fails, the error should still reach the caller and the event should stay as it was.

There are two separate weaknesses here, and they meet in the same few lines. The confirmation list is final and nothing in the loading path empties it: loadEvents builds one DECalendarConfirmation per array entry and hands each to addConfirmation straight away. Meanwhile load stores each field as soon as it is read, so whatever fails later leaves the earlier assignments in place. The existing comments describe both effects, which tells me they are known limits and not something that callers are meant to want.

Take an event with idEvent 7 and two confirmations, loaded twice from the same JSON. Today the list holds two entries after the first call and four after the second, and if both are marked new the unread count goes from 2 to 4. That is not only cosmetic: the database class writes the saved confirmations and the unread count of an event into its row, so the doubled entries could be stored too. With the new behaviour the second call leaves two entries and a count of 2.

The failure case is worse because it mixes data. Suppose that same event is given JSON with idEvent 8, a valid name, date and both times, but no "confirmations" key. Today all five setters have run before getJSONArray throws, so the object now says it is event 8 while still carrying the confirmations of event 7. A bad second entry in the array gives a similar result, with the first entry already appended. Afterwards the event should still be number 7 with its own name, date, times and two confirmations.

My approach is to do everything that can fail before anything is stored. In load I read the id, name, date and times into locals, in the same order as now, so the first problem found in a malformed object is still the one reported. Then I call loadEvents, and only after it returns do I run the setters, which take values that are already built. In loadEvents the entries go into a local list first, and the swap into confirmationList happens once the loop has finished.

The obvious smaller fix is to clear the list at the top of loadEvents. That cures the duplication but makes the failure case more damaging, since a single bad entry would then wipe confirmations that were fine. Clearing inside load alone is not enough either, because loadEvents is public and the database class calls it directly with a JSON array from the stored column. Putting the replacement in loadEvents covers both routes, and keeping load's call to it means that there is one place where confirmations are read.

I also considered dropping final and assigning the new list to the field. I decide against it because getConfirmationList returns the live list, and anyone holding it would go on looking at the old one. Using clear and addAll keeps the same list object, so a holder sees the new entries after a successful load. The confirmation objects themselves are new, though, so a reference to a single old one no longer belongs to the event. The comment on the getter should mention the refill.

One difference that callers can notice is that confirmations put in with addConfirmation before a load no longer survive it. I think that is right for a method that loads state, and the database class creates a fresh event before calling loadEvents, so what it gets is unchanged. An empty array now empties the list, where today it leaves old entries alone. Signatures, JSON keys and the exceptions passed on all stay as they are.

Tests should pin down a repeated load giving the same number of confirmations, a load of different JSON replacing every field, and an empty array clearing the list. For failures, I would use one object without "confirmations" and one whose second entry is not an object, and check that the call throws while the id, name, date, times and confirmations are all still the earlier ones. A last check is that a list obtained before a reload is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar event with its date, start and finish times, and the confirmations of the
  * students it concerns. load and save use the same JSON keys, with each confirmation handled by
- * DECalendarConfirmation. getUnreadNotification counts the confirmations still marked new.
+ * DECalendarConfirmation. Loading replaces what the event held, or leaves it untouched on failure.
+ * getUnreadNotification counts the confirmations still marked new.
  */
 package com.zalrato.parents.models;
 
@@ -20,28 +21,46 @@
     private DETime startTime;
     private DETime finishTime;
     /**
-     * The list is final and never cleared, so each load appends to it: loading the same event
-     * twice duplicates its confirmations.
+     * The list is final, so each load refills this same instance: loading the same event twice
+     * leaves one copy of its confirmations.
      */
     private final ArrayList<DECalendarConfirmation> confirmationList = new ArrayList<>();
 
+    /**
+     * Replaces the whole event with the one in the JSON. Everything is read before anything is
+     * stored, so if this throws, the event keeps the values it had.
+     */
     public void load(JSONObject event) throws Exception {
-        setIdEvent(event.getLong("idEvent"));
-        setName(event.getString("name"));
-        setDate(new DEDate(event.getString("date")));
-        setStartTime(new DETime(event.getString("startTime")));
-        setFinishTime(new DETime(event.getString("finishTime")));
-        // The "confirmations" array is required, and getJSONArray throws if it is missing. A bad
-        // entry stops the loop, leaving the earlier entries already added.
+        Long loadedIdEvent = event.getLong("idEvent");
+        String loadedName = event.getString("name");
+        DEDate loadedDate = new DEDate(event.getString("date"));
+        DETime loadedStartTime = new DETime(event.getString("startTime"));
+        DETime loadedFinishTime = new DETime(event.getString("finishTime"));
+        // The "confirmations" array is required, and getJSONArray throws if it is missing. This is
+        // the last step that can fail, so it has to stay ahead of the setters.
         loadEvents(event.getJSONArray("confirmations"));
+
+        setIdEvent(loadedIdEvent);
+        setName(loadedName);
+        setDate(loadedDate);
+        setStartTime(loadedStartTime);
+        setFinishTime(loadedFinishTime);
     }
 
+    /**
+     * Replaces all confirmations, including any added with addConfirmation. A bad entry throws
+     * and leaves the current confirmations as they were.
+     */
     public void loadEvents(JSONArray confirmations) throws Exception {
+        ArrayList<DECalendarConfirmation> loadedConfirmations = new ArrayList<>();
         for (int i = 0; i < confirmations.length(); i++) {
             DECalendarConfirmation calendarConfirmation = new DECalendarConfirmation();
             calendarConfirmation.load(confirmations.getJSONObject(i));
-            addConfirmation(calendarConfirmation);
+            loadedConfirmations.add(calendarConfirmation);
         }
+
+        this.confirmationList.clear();
+        this.confirmationList.addAll(loadedConfirmations);
     }
 
     /**
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter the event and the count below.
+     * Returns the live list, so changes made by callers alter the event and the count below. A
+     * later load refills this same list with new confirmation objects.
      */
     public final ArrayList<DECalendarConfirmation> getConfirmationList(){
         return this.confirmationList;
